Unverified players get no warning before they are disconnected. After login they can walk around for the whole kick delay, and then they are suddenly thrown out. Nothing in game says why or when. This looks like a crash or a ban, and players may start doing things they will lose.

While the countdown runs, the server should tell the player in chat that they will be disconnected to receive their verification code, and how many seconds remain. In the final seconds it should remind them once per second. Server code that builds the handler should also be able to turn these messages off.

Right now the handler works in two stages. `onPlayerLogin` skips players already in the verified cache. For everyone else it starts an async database check and queues the player in `pendingDbCheck`. On the next server tick, `processPendingDbChecks` drains that queue. Any player who is still connected and still not in the cache gets a code from `verifyManager.createCode`, and a `PendingKick` goes into `pendingKicks` with `VerifyMod.KICK_DELAY_TICKS` as its countdown. `processPendingKicks` runs every tick after that. It drops the record if the player has left or has become verified. Otherwise it decrements `ticksLeft` and calls `kickPlayer` once the value reaches zero or below. `kickPlayer` sends the marker and the code as the disconnect reason, and the client mod reads the code from there.

The gap is that the player never hears about any of this while it is happening. The countdown is there to give the database answer time to arrive. From the player's side it is a silent window, and it ends in a disconnect. Nothing in the tick path sends them a message. The code only reaches them through the kick screen, so nothing tells them in advance that the disconnect is part of the process.

I want two kinds of message. The first goes out when the countdown starts, in the same place `processPendingDbChecks` creates the `PendingKick`. It says how long the player has. The second is a short reminder once per whole second during the last few seconds. Messaging on every tick would flood the chat, and a message only at the start is easy to miss if the delay is long. Start plus final seconds is the usual pattern, and it fits the tick loop without extra state. `ticksLeft` already holds everything needed to decide whether a reminder is due.

For the reminders I add a helper that checks `ticksLeft % TICKS_PER_SECOND == 0` and `ticksLeft / TICKS_PER_SECOND <= FINAL_WARNING_SECONDS`. `TICKS_PER_SECOND` is 20, the server's nominal tick rate. `FINAL_WARNING_SECONDS` is 5. Both are private constants in this class. I do not want to touch `VerifyMod`, which probably holds the other settings, because the task does not need it. The reminder goes in a new `else if` branch after the kick branch in `processPendingKicks`. That placement matters. The decrement happens inside the kick condition, so when the new branch runs, `ticksLeft` is already the post-decrement value and is at least 1. On the tick where the countdown reaches zero, the player is kicked and gets no reminder. A player who disconnected or became verified on that tick has already been removed by the first branch, so they get nothing either.

The start message has to say something honest. The comment above `pendingKicks.put` points out that the database answer may still arrive during the countdown. If it does, the first branch of `processPendingKicks` drops the record and no kick happens. So the message must not flatly promise a kick. It says the account is not verified yet and that, unless verification is confirmed, the player will be disconnected in N seconds and shown their verification code. The reminders use the same text, which keeps it in one place. The seconds value is rounded up with `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. This means a countdown that is not a whole number of seconds, such as 90 ticks, shows 5 s rather than 4 s, and no positive remainder ever shows as 0.

An example, assuming the delay were 200 ticks. Today the player logs in, gets no message at all, and about 200 ticks after the queue is processed sees the kick screen with the code. With the new code they get a chat line saying 10 s as soon as the pending kick is created. The same tick decrements to 199, and nothing more happens until the decrement lands on 100, which gives "5 s". After that come 80 → 4 s, 60 → 3 s, 40 → 2 s and 20 → 1 s. Twenty ticks later the value reaches 0 and the kick goes out exactly as before. With a delay of 100 ticks, the start message says 5 s. The first decrement gives 99, so the next reminder comes at 80 with 4 s, and 5 s is not said twice.

To send chat I use `func_145747_a` on the player with a `ChatComponentText`. That is the standard chat send from the Minecraft API this file already uses through `EntityPlayerMP`, so the only new import is `ChatComponentText`. Everything runs on the server tick thread, which is where the handler already touches the net handler for kicks, so no new threading concerns come up. Both places that send messages already make sure the player is still connected before they reach the new code. `processPendingDbChecks` does `continue` for a disconnected player before creating the kick. In `processPendingKicks`, the connectivity check is the first branch.

For the option, the existing single-argument constructor stays. It delegates to a new two-argument constructor and passes `true`. The call site in `VerifyMod` builds the handler with just the manager, so it compiles unchanged and gets the warnings by default. Server code that wants the old silent behaviour can pass `false`. The flag is stored in a final field and checked at both send points. The helper that decides whether a reminder is due takes the flag into account too, so with `false` the tick loop behaves exactly as it does today. I considered a system property or a config entry instead. A constructor argument is the smallest option that fits how the handler is built now, and it leaves any config format alone.

Nothing about the kick itself changes. The reason string is still the marker, a newline and the code, so the client mod's parsing is unaffected. The order of DB-check processing before kick processing is unchanged, and so is the countdown length. The class Javadoc says unverified players are kicked after a countdown. I extend it to mention the chat warnings. The Javadoc of `processPendingKicks` gains a note about the reminders, and the single-argument constructor's Javadoc mentions the default.

Edge cases. If `KICK_DELAY_TICKS` is a whole number of seconds no larger than five, the start message already names the first reminder's value, and the first decrement moves past it, so nothing repeats. If the delay is very small or zero, the start message shows a small number, possibly 0 s, and the kick follows within the first few ticks, in the same tick for a delay of one or zero, just as it does today. A player who reconnects creates a new queue entry and a new pending kick, so they get a fresh start message. That matches what is really happening, since a new code is created.

A test should pin down a few things. One message at creation. Exactly one message per second for the last five seconds, and none at any other tick. No message on the kick tick. None after the player is dropped as verified or disconnected. None at all when the handler is built with `false`. Also, the kick reason string is byte-for-byte what it was before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.util.ChatComponentText;
 
 import ru.garrarel.mods.verify.VerifyMod;
 import ru.garrarel.mods.verify.manager.VerifyManager;
@@ -19,13 +20,26 @@
  * Handles the player join / disconnect verification flow.
  *
  * <p>When a player logs in, their verification status is checked against the
- * database. Unverified players are kicked after a tick countdown.
+ * database. Unverified players are kicked after a tick countdown. Unless disabled, they are
+ * warned in chat when the countdown starts and reminded once per second near its end.
  *
  * @see VerifyManager
  */
 public class PlayerJoinHandler {
 
+    /** Number of server ticks in one second, used to turn the countdown into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * During the last this many seconds of the countdown, the player is reminded once per
+     * second.
+     */
+    private static final int FINAL_WARNING_SECONDS = 5;
+
     private final VerifyManager verifyManager;
+
+    /** Whether unverified players are told in chat about the upcoming kick. */
+    private final boolean warnBeforeKick;
 
     /**
      * Players awaiting a kick, with their countdown.
@@ -41,11 +55,24 @@
 
     /**
      * Constructs the handler with a reference to the shared {@link VerifyManager}.
+     * Unverified players are warned in chat before they are kicked.
      *
      * @param verifyManager high-level verification manager
      */
     public PlayerJoinHandler(VerifyManager verifyManager) {
+        this(verifyManager, true);
+    }
+
+    /**
+     * Constructs the handler with a reference to the shared {@link VerifyManager}.
+     *
+     * @param verifyManager  high-level verification manager
+     * @param warnBeforeKick {@code true} to tell unverified players in chat how long they have
+     *                       before the kick
+     */
+    public PlayerJoinHandler(VerifyManager verifyManager, boolean warnBeforeKick) {
         this.verifyManager = verifyManager;
+        this.warnBeforeKick = warnBeforeKick;
     }
 
     /**
@@ -108,12 +135,16 @@
             // cache is checked again before the kick.
             String code = verifyManager.createCode(nickname);
             pendingKicks.put(entry.getKey(), new PendingKick(player, nickname, code, VerifyMod.KICK_DELAY_TICKS));
+            if (warnBeforeKick) {
+                warnPlayer(player, VerifyMod.KICK_DELAY_TICKS);
+            }
         }
     }
 
     /**
      * Decrements the countdown for each pending kick and kicks the player
-     * when it runs out.
+     * when it runs out. During the final seconds the player is reminded once per second,
+     * unless warnings are disabled.
      */
     private void processPendingKicks() {
         for (Iterator<PendingKick> it = pendingKicks.values().iterator(); it.hasNext(); ) {
@@ -123,6 +154,8 @@
             } else if (--pending.ticksLeft <= 0) {
                 it.remove();
                 kickPlayer(pending);
+            } else if (isWarningDue(pending.ticksLeft)) {
+                warnPlayer(pending.player, pending.ticksLeft);
             }
         }
     }
@@ -135,6 +168,33 @@
     private void kickPlayer(PendingKick pending) {
         // The client mod reads the code from the first line after the marker.
         pending.player.field_71135_a.func_147360_c(VerifyMod.KICK_MARKER + "\n" + pending.code);
+    }
+
+    /**
+     * Returns {@code true} if a reminder is due for the given number of remaining ticks: once per
+     * whole second during the final {@link #FINAL_WARNING_SECONDS} seconds of the countdown.
+     *
+     * @param ticksLeft remaining ticks before the kick, always positive here
+     * @return {@code true} if the player should be reminded on this tick
+     */
+    private boolean isWarningDue(int ticksLeft) {
+        return warnBeforeKick
+                && ticksLeft % TICKS_PER_SECOND == 0
+                && ticksLeft / TICKS_PER_SECOND <= FINAL_WARNING_SECONDS;
+    }
+
+    /**
+     * Tells the player in chat that they will be disconnected to receive a verification code.
+     *
+     * @param player    the player to warn
+     * @param ticksLeft remaining ticks before the kick
+     */
+    private void warnPlayer(EntityPlayerMP player, int ticksLeft) {
+        // Round up so that a partial second is never reported as zero.
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.func_145747_a(new ChatComponentText(
+                "Your account is not verified yet. Unless verification is confirmed, you will be"
+                        + " disconnected in " + secondsLeft + " s and shown your verification code."));
     }
 
     /**
